Both requests on the phone code screen handle a failed call the same way: they show the error info as a toast. That handler is written out twice. Failures should be handled in one shared place, so each request only spells out what happens on success.

Two requests are fired from the phone code screen. The login request goes through InterfaceMode.UserLogin and the resend request goes through mobileCode, and each gets its own anonymous StringAllCallback. The onSuccess bodies differ. The login one parses the response, stores the account and rearranges activities. The resend one just toasts msg. The onError bodies are identical: each is an override that calls ToastUtils.s(info). Anyone changing how this screen reports a failed request has to remember to change it in both places, and a third request would add a third copy.

I want a small private abstract static nested class, extending StringAllCallback, that supplies that onError once. Both requests then instantiate it and override only onSuccess. I could add a plain helper method that the two onError bodies call, but each anonymous class would still carry its own override, so most of the repetition would stay. Introducing a shared callback type in the okhttp package would reach beyond this screen, where nothing else needs changing. A nested class keeps the change local. It can be static because it touches only the static ToastUtils.s, so it holds no reference to the activity.

Behaviour stays exactly as it is. A failed login with info "网络错误" toasts "网络错误" today, and it still does through the inherited onError. A successful resend with msg "发送成功" still toasts "发送成功" from its own onSuccess. A login whose data is not "0" still toasts msg and keeps the screen open. The subclass has to compile against StringAllCallback as the anonymous classes do now. They are created with a no-argument constructor and override both protected methods, so extending it from a nested class and leaving onSuccess to the anonymous subclasses should work. That holds whether onSuccess is abstract there or not.

Nothing outside the activity changes. LoginActivity still starts this screen with the phone number, and the login test follows into it as before. A test could pin down that an onError on either request shows the info text unchanged and that the screen stays open.

@@ -62,7 +62,7 @@
                 if(code.length() != 6){
                     ToastUtils.s("请输入正确验证码！");
                 }else {
-                    new InterfaceMode(mContext).UserLogin(code, value, AppUtils.getChannelStr(mContext), new StringAllCallback() {
+                    new InterfaceMode(mContext).UserLogin(code, value, AppUtils.getChannelStr(mContext), new ToastErrorCallback() {
                         @Override
                         protected void onSuccess(String data, String msg, String response) {
                             if(data.equals("0")){
@@ -102,11 +102,6 @@
                                 ToastUtils.s(msg);
                             }
                         }
-
-                        @Override
-                        protected void onError(String info) {
-                            ToastUtils.s(info);
-                        }
                     });
                 }
             }
@@ -116,19 +111,25 @@
             public void onClick(View view) {
                 // Resends to the same value used for login and shows the server message or the
                 // error info.
-                new InterfaceMode(mContext).mobileCode(value, new StringAllCallback() {
+                new InterfaceMode(mContext).mobileCode(value, new ToastErrorCallback() {
                     @Override
                     protected void onSuccess(String data, String msg, String response) {
                         ToastUtils.s(msg);
                     }
-
-                    @Override
-                    protected void onError(String info) {
-                        ToastUtils.s(info);
-                    }
                 });
             }
         });
+    }
+
+    /**
+     * Shared base for this screen's requests: a failed request shows the error info as a toast,
+     * so each call only has to say what happens on success.
+     */
+    private abstract static class ToastErrorCallback extends StringAllCallback {
+        @Override
+        protected void onError(String info) {
+            ToastUtils.s(info);
+        }
     }
 
     @Override
